Pulling to refresh the super-category screen wipes it: the skeleton returns, the tabs and pages disappear, and a failed refresh replaces the working list with the reload panel. Any refresh, reload or recreation of the view also drops the user's chosen level-1 category, so the user lands back on the first tab. The screen should keep showing the current categories while a refresh runs, and a failed refresh should leave them in place with a short notice. The chosen category should survive refreshes, reloads and view recreation, falling back to the nearest valid one if the new list is shorter.

Today a refresh and a first load take the same path. onRefresh calls loadCategories, which shows the skeleton, makes linearCategoryBase invisible, puts a fresh empty CategoryLevel2FgAdapter on the pager and hides the error panel before it fires the request. For a first load that order is right, but for a pull-to-refresh on a screen that already shows categories, the user watches the whole list vanish behind a shimmer. If the refetch then fails, the error consumer calls showErrorReload, so a list that was fine a moment ago is replaced by a reload panel.

The second gap is selection. Nothing in the fragment remembers which level-1 tab the user picked. The two listeners in setTabListeners only forward the position to the other widget: onTabSelected moves the pager, and onPageSelected highlights the tab. When a response arrives, setupTabs builds a new CategoryLevel1TabAdapter and updateCategories fills the pager adapter, and the selection probably falls back to the first tab. That happens on every refresh, on every reload from the error panel, and whenever the view is rebuilt, because the new views start with no adapter and load from scratch.

I want two behaviours. A refresh of content already on screen should refetch quietly. A full load should stay exactly as it is for the first load, the reload button and any refresh that starts while nothing has been shown yet. Both should reopen the category the user last chose.

For the quiet path I split the request out of loadCategories into requestCategories, which takes a final keepContent flag. loadCategories keeps its existing steps in the same order and ends by calling requestCategories(false), so the reload button and lazyLoad, which both call it, behave as before. A new refreshCategories falls back to loadCategories when categoriesShown is false or the pager has no adapter. Otherwise it calls requestCategories(true), which skips the skeleton, the invisibility and the empty adapter. onRefresh calls refreshCategories. I considered adding a flag to loadCategories itself, but every step before the request would then need a branch. A separate entry point keeps the full load readable and keeps its javadoc about step order true.

To know whether content is on screen I add a categoriesShown field. The new showCategories sets it true after a response has built the tabs and pages, and loadCategories sets it false as soon as it blanks the views. initView also clears it. That matters because the fragment instance can outlive its views: after onDestroyView and a new initView, the instance field would still say true while the new pager is empty. The extra viewPager.getAdapter() == null check in refreshCategories is a second guard for that case.

On failure with keepContent, both the error consumer and the unlikely null-response branch call reportRefreshFailure, which shows a short Toast and leaves the tabs, pages and selection alone. Without keepContent they call showErrorReload as today. The details still go to AppLog in the error consumer, unchanged. reportRefreshFailure does nothing when linearCategoryBase is null, following the same pattern showErrorReload and updateHotSearch use once the views are unbound. The Toast needs the android.widget.Toast import.

requestCategories disposes the previous categoriesRequest before it subscribes again. Before, each call simply overwrote the field, so an older request could still deliver. With selection restore that matters: a slow stale response could rebuild the tabs after a newer one and jump the selection. Disposing it means only the most recent request can deliver. I update the field comment to say so. onDestroyView still disposes whatever is current.

For selection I add a selectedPosition field. onTabSelected and onPageSelected both write the position into it before forwarding, so it follows taps on tabs and swipes on pages alike. showCategories reads selectedPosition into a local before calling setupTabs and updateCategories. The order matters because installing a tab adapter or replacing the pager data probably fires the selection listeners with position 0, which would overwrite the field before I could use it. After both are built it calls restoreSelectedCategory with the saved value and the list size.

restoreSelectedCategory clamps the position into the list: for a count of zero it only resets selectedPosition to 0 and selects nothing. Otherwise it takes the larger of 0 and the smaller of the position and count − 1, stores that, and calls tabLayout.setTabSelected and viewPager.setCurrentItem with it. It sets both because it is not certain the tab layout notifies listeners on a programmatic selection, and setting both is harmless.

For view recreation, onSaveInstanceState writes selectedPosition under a private bundle key, and initView reads it back when savedInstanceState is present, defaulting to the current field value. The full load that lazyLoad starts for the new views then reopens that category when the response arrives. The key lives only in the saved state of this fragment, so no stored format elsewhere depends on it.

Here is a worked example. The list has five categories and the user taps tab 3. Under the present lines a pull-to-refresh shows the skeleton and an empty pager, then rebuilds five tabs and probably lands on tab 0. If that refresh fails, the reload panel replaces everything. Under the new lines the five tabs stay visible and selectedPosition is 3. On success the tabs are rebuilt and restoreSelectedCategory selects 3 on both widgets; on failure a Toast appears and tab 3 stays selected. In a second case the user is on tab 6 and the refetched list has four entries. The clamp gives max(0, min(6, 3)) = 3, so the last tab opens instead of an index that does not exist.

Edge cases remain. A refresh during the first load, while the skeleton is up, finds categoriesShown false and runs a full load again; the earlier request is disposed, so only one response fills the views. Pressing reload after a failure also goes through loadCategories with categoriesShown false, as before, but now keeps the chosen position. A null list in a response still fails in setupTabs exactly as it does now; handling that is a separate concern. The static fields and the public static setupTabs and updateCategories keep their names and signatures. newInstance and isNotBackKey are untouched, and tests that reach tabLayout through the class still compile.

I also update the comments that would become false: the class header, the javadoc of the static adapter, setTabListeners, loadCategories and onRefresh. A test should pin down these behaviours. After five tabs appear and tab 3 is clicked, a refresh keeps five tabs and leaves tab 3 selected with the pager on page 3. A refresh whose request fails keeps the tabs visible and the error panel gone. A refetch returning fewer categories selects the last one. Recreating the fragment after selecting tab 3 reopens page 3 once the load completes.

@@ -4,7 +4,9 @@
  * host activity in static fields, marks the fragment prepared and calls lazyLoad. Once the
  * fragment is also visible, lazyLoad fills the search text and starts loadCategories if the pager
  * has no adapter. loadCategories fetches categories off the main thread; a result builds tabs and
- * pages, and a failure shows a reload panel.
+ * pages, and a failure shows a reload panel. A pull-to-refresh keeps the shown categories on
+ * screen while it refetches, and a failed refresh leaves them in place. The selected level-1
+ * category survives refreshes, reloads and view recreation.
  */
 package com.solnodor.shoppingguide.page.index.category;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,18 +78,32 @@
   LinearLayout topBase;
   private SkeletonScreen skeleton;
   /**
-   * Only the most recent request is held, since each loadCategories call overwrites it;
-   * onDestroyView disposes that one.
+   * Only the most recent request is held; requestCategories disposes the previous one before
+   * starting another, and onDestroyView disposes the last one.
    */
   private Disposable categoriesRequest;
+  /**
+   * Bundle key under which onSaveInstanceState keeps the selected level-1 position.
+   */
+  private static final String KEY_SELECTED_POSITION = "selected_category_level1_position";
+  /**
+   * Position of the level-1 category last selected by tab or page; a new category list reopens it,
+   * clamped to the list's size.
+   */
+  private int selectedPosition;
+  /**
+   * True once a response has filled the current views; a refresh keeps content on screen only
+   * then, and initView clears it for every new view.
+   */
+  private boolean categoriesShown;
   /**
    * Static so the static setupTabs can build its tab adapter; set in initView and shared by every
    * instance.
    */
   static FragmentActivity activity;
   /**
-   * Replaced by an empty adapter on every loadCategories call; updateCategories fills whichever
-   * one is current.
+   * Replaced by an empty adapter on every loadCategories call but kept by a refresh of shown
+   * categories; updateCategories fills whichever one is current.
    */
   static CategoryLevel2FgAdapter adapter;
   /**
@@ -129,6 +146,11 @@
     viewPager = rootView.findViewById(R.id.vertical_viewpager_category_level1);
     viewPager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
     activity = getActivity();
+    // New views start empty, so a refresh must take the full load path until a response is shown.
+    categoriesShown = false;
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
     // isPrepared must be set before lazyLoad, which does nothing until both it and isVisibleToUser
     // are true.
     isPrepared = true;
@@ -203,12 +225,13 @@
 
   /**
    * Syncs both ways: selecting a tab moves the pager to that position, and the pager's onPageSelected callback
-   * highlights the tab at the page's position.
+   * highlights the tab at the page's position. Both record the position in selectedPosition.
    */
   private void setTabListeners() {
     tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(VerticalTabItem tab, int position) {
+        selectedPosition = position;
         viewPager.setCurrentItem(position);
       }
 
@@ -224,6 +247,7 @@
 
       @Override
       public void onPageSelected(int position) {
+        selectedPosition = position;
         tabLayout.setTabSelected(position);
       }
 
@@ -269,10 +293,13 @@
    * The order of steps matters. The skeleton covers linearCategoryBase, which is made invisible
    * but keeps its layout. A fresh empty adapter goes on the pager before the request, so a later
    * lazyLoad sees an adapter and starts no second load, and the response has an adapter to fill.
+   * selectedPosition is left alone, so the response reopens the category selected before.
    */
   private void loadCategories() {
     showSkeleton();
     linearCategoryBase.setVisibility(View.INVISIBLE);
+    // The views are blank from here on, so a refresh started now must take this same full path.
+    categoriesShown = false;
     List<CategoryLevel1> dataCategory = new ArrayList<>();
     adapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), dataCategory, viewPager, "超级分类");
     viewPager.setAdapter(adapter);
@@ -281,6 +308,31 @@
     // Hides any error panel left from a failed attempt, since the reload button calls back into
     // this method.
     linearErrorReload.setVisibility(View.GONE);
+    requestCategories(false);
+  }
+
+  /**
+   * Refetches while the shown tabs and pages stay on screen, with no skeleton and no empty
+   * adapter. Falls back to loadCategories while nothing has been shown yet, such as when the
+   * skeleton or the reload panel is up.
+   */
+  private void refreshCategories() {
+    if (!categoriesShown || viewPager.getAdapter() == null) {
+      loadCategories();
+      return;
+    }
+    requestCategories(true);
+  }
+
+  /**
+   * Starts the category request after disposing any earlier one, so a slower stale response
+   * cannot rebuild the tabs after a newer one. A failure with keepContent leaves the shown
+   * categories in place and reports it briefly; without it the reload panel appears.
+   */
+  private void requestCategories(final boolean keepContent) {
+    if (categoriesRequest != null) {
+      categoriesRequest.dispose();
+    }
     Map<String, String> params = new HashMap<>();
     params.put("r", "list/cates");
     // The request is subscribed on the io scheduler and observed on the main thread, so both
@@ -299,8 +351,9 @@
                   List<CategoryLevel1> categoryList = response.getData();
                   hideSkeleton();
                   linearCategoryBase.setVisibility(View.VISIBLE);
-                  setupTabs(categoryList);
-                  updateCategories(categoryList);
+                  showCategories(categoryList);
+                } else if (keepContent) {
+                  reportRefreshFailure();
                 } else {
                   showErrorReload();
                 }
@@ -308,13 +361,56 @@
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) {
-                // Any error ends in the reload panel; its details go only to the log.
-                showErrorReload();
+                // Any error ends in the reload panel, or in a short notice over the kept categories
+                // during a refresh; its details go only to the log.
+                if (keepContent) {
+                  reportRefreshFailure();
+                } else {
+                  showErrorReload();
+                }
                 AppLog.info("IndexCategoryProFragment_call---HTTP_ERROR->异常");
                 AppLog.error("IndexCategoryProFragment_call---HTTP_ERROR->" + throwable.toString());
                 throwable.printStackTrace();
               }
             });
+  }
+
+  /**
+   * Builds tabs and pages from one list, so tab i matches page i, then reopens the category that
+   * was selected before. The position is read first because building the tabs and pages may
+   * report position 0 through the selection listeners.
+   */
+  private void showCategories(List<CategoryLevel1> categoryList) {
+    int wantedPosition = selectedPosition;
+    setupTabs(categoryList);
+    updateCategories(categoryList);
+    categoriesShown = true;
+    restoreSelectedCategory(wantedPosition, categoryList.size());
+  }
+
+  /**
+   * Selects the tab and page at position, clamped into 0..count-1, and records the result; an
+   * empty list just resets the record to 0. For position 6 and count 4 it selects 3.
+   */
+  private void restoreSelectedCategory(int position, int count) {
+    if (count <= 0) {
+      selectedPosition = 0;
+      return;
+    }
+    int target = Math.max(0, Math.min(position, count - 1));
+    selectedPosition = target;
+    tabLayout.setTabSelected(target);
+    viewPager.setCurrentItem(target);
+  }
+
+  /**
+   * Leaves the shown categories and selection untouched and tells the user the refresh failed;
+   * does nothing once the views are unbound.
+   */
+  private void reportRefreshFailure() {
+    if (linearCategoryBase != null && activity != null) {
+      Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -399,6 +495,15 @@
     ButterKnife.unbind(this);
   }
 
+  /**
+   * Keeps the selected level-1 position so initView can reopen it after the view is recreated.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+  }
+
   @Override
   protected void onVisible() {
     super.onVisible();
@@ -431,7 +536,8 @@
 
   @Override
   public void onRefresh() {
-    // A refresh refetches everything and swaps in an empty adapter until the response arrives.
-    loadCategories();
+    // A refresh refetches while the shown categories stay on screen; before anything has been
+    // shown it falls back to a full load with the skeleton.
+    refreshCategories();
   }
 }
